Product rows in the products list can show outdated state. A favorites or subscriptions change that arrives while the activity is not resumed reaches the presenter but is never applied to the rows, and the same happens to any cart, favorites or subscriptions change that arrives while the list has no view. When the view is recreated, the fresh rows are not given what was already received either. When the user comes back to the list, it should catch up with the latest cart, favorites and subscriptions by itself. Updates that are applied immediately today, including cart changes while paused, must stay immediate.

The three collectors started in `onCreate` each do two things. They store the new value in the presenter through `impl`, and then they try to hand it to `productsAdapter`. The first step always happens. The second step is guarded, and when the guard fails nothing remembers that the adapter missed a value.

The guards differ. The cart collector only asks for `isViewAttached()`, while the favorites and subscriptions collectors also ask for `baseActivity!!.resumed`. The comment beside them says that these two wait until the activity is resumed, but the code does not wait. It evaluates the condition once, and if it is false the emission is finished as far as the rows are concerned.

Take a favorites emission that adds one product while the view is attached but `resumed` is false. Today `impl.favoriteCodes` receives the new value, the condition is false, and `setFavorites` is not called. When the activity resumes, these collectors do nothing, because the flow has already delivered that value. The row keeps its old favorite mark until some later emission happens to arrive at a better moment.

There is a second way to reach the same result. The collectors live as long as the fragment, but `initAdapters` builds a new `ProductsAdapter` on every call, and `onCreateView` calls it for each new view. The collectors do not restart with the view, so the new adapter gets none of the values that were emitted before it existed. This affects the cart as well, even though its guard is looser than the other two.

I could move the collection into `repeatOnLifecycle`, so that each return to the foreground subscribes again. I decide against that because the presenter is meant to stay current while no view exists, and stopping the collectors would break that. It would also rely on each flow replaying its last value to a new subscriber, which would still have to be checked for all three.

Dropping the `resumed` condition is not a full answer either. It would change when favorites and subscriptions touch the rows, and it would do nothing for a recreated view. I prefer to keep the present timing rules and to add the missing memory of what the current adapter has not received.

So I keep two small collections in the fragment. `rowUpdates` maps each `RowState` to the latest function that applies it to an adapter, and `staleRowStates` holds the kinds that the current adapter still lacks. Each collector stores its value in the presenter as before and then calls `onRowStateReceived`, which records the function, marks the kind as stale and attempts a push. If the push is not allowed yet, the mark simply stays.

I store a function instead of reading the cart back from `impl.localCart`. The cart lambda captures exactly the value that the flow emitted, so `onCartUpdated` gets the same argument as today, and I do not have to assume anything about the nullability of the presenter property. The first argument of that call, which depends on `contentFragment`, is computed when the push runs. That is right for a delayed push, because the flag should describe the screen at that time. Favorites and subscriptions still pass the presenter's properties, as they do now.

The timing rule becomes a property of the kind: `needsResumedActivity` is false for `CART` and true for `FAVORITES` and `SUBSCRIPTIONS`. A cart emission while the activity is paused therefore still reaches an attached view at once. If favorites are stale at that moment, they are filtered out and remain marked. In the favorites example above, the emission leaves `FAVORITES` in `staleRowStates`, and the next `onResume` calls `setFavorites` with the stored codes and clears the mark.

For a recreated view, `initAdapters` adds every key of `rowUpdates` to `staleRowStates` straight after it has created the new adapter. Suppose the cart and the favorites have been received but no subscriptions yet. Then `CART` and `FAVORITES` become stale and `SUBSCRIPTIONS` does not, so the new adapter is never handed a value that no flow has produced. On the very first creation with nothing received, the set stays empty. `DiscardedProductsFragment` and `ProductsListWithFiltersFragment` both call `super.initAdapters()`, so they get this behaviour as well.

The natural place to catch up is `onResume` of the fragment, because it runs both after the activity returns to the foreground and after a new view is brought up. There I pass `resuming = true` instead of reading `baseActivity!!.resumed`. The activity is already resumed at that point, and the catch-up then does not depend on when exactly the activity sets its own flag. The check for `isViewAttached()` stays first in `pushStaleRowStates`, so `baseActivity` is still dereferenced only with a view attached.

The order inside the push matters. The ready kinds leave `staleRowStates` before their functions run. The collectors run on the main thread, so an adapter call that leads to a new emission could re-enter `onRowStateReceived` in the middle of the loop. If I cleared the marks afterwards, I could erase the mark of that newer value. The loop also looks up `rowUpdates` at the moment of each call, so a kind that comes later in the loop is applied with its latest function.

Several missed emissions of one kind collapse into one push, because the map keeps only the latest function. Two favorites changes during one pause lead to a single `setFavorites` call on return. Coming back with nothing missed makes no adapter call at all, so an ordinary resume costs only a check of an empty set. One thing still has to be checked: whether `ProductsAdapter` keeps these values for products that are submitted after the push. It probably does for favorites and subscriptions, since both are handed over as whole collections of codes.

Tests should pin down the boundary between immediate and delayed updates. A favorites emission with an attached view and `resumed` false must not call the adapter until `onResume`, and must then call it once with the latest codes. A cart emission in the same state must arrive at once. After the view is destroyed and created again, the new adapter must receive each kind that was emitted before, and none that was not. A second `onResume` without new emissions must push nothing.

@@ -2,7 +2,8 @@
  * Shows a product list in a RecyclerView backed by a ConcatAdapter of top padding, product rows, a
  * load-more footer and bottom padding. onCreate starts three DataStore collectors that copy cart,
  * favorites and subscription data into the presenter and push them to the adapter while a view is
- * attached. onCreateView inflates the binding, then initAdapters, which must run before
+ * attached; whatever the current adapter has missed is remembered and pushed in onResume.
+ * onCreateView inflates the binding, then calls initAdapters, which must run before
  * concatAdapter or loadMoreAdapter are read. Sort changes and list refreshes empty the adapter
  * through refreshList and then make the presenter interactive again.
  */
@@ -39,6 +40,8 @@
 import unnamed.ProductsListActionListener
 import unnamed.ProductsListClickListener
 import unnamed.ProductsListUpdateCallback
+import java.util.EnumMap
+import java.util.EnumSet
 
 open class ProductsListFragment : BaseExpertFragment<ProductsListPresenter<ProductsListView>>(), ProductsListView,
     HeaderView.ActionSearchListener,
@@ -61,6 +64,28 @@
     lateinit var concatAdapter: ConcatAdapter
 
     var binding by AutoClearedValue<FragmentProductsListBinding>(this)
+
+    /**
+     * The kinds of data that product rows show besides the product itself. Kinds with
+     * needsResumedActivity set are held back until the activity is resumed; the others only need
+     * an attached view.
+     */
+    private enum class RowState(val needsResumedActivity: Boolean) {
+        CART(false),
+        FAVORITES(true),
+        SUBSCRIPTIONS(true)
+    }
+
+    /**
+     * The latest update of each kind received so far. It outlives the view, so that an adapter
+     * built later can be given the same data.
+     */
+    private val rowUpdates = EnumMap<RowState, (ProductsAdapter) -> Unit>(RowState::class.java)
+
+    /**
+     * The kinds whose latest update has not been applied to the current productsAdapter.
+     */
+    private val staleRowStates = EnumSet.noneOf(RowState::class.java)
 
     /**
      * Paging is allowed only while the presenter's showcaseEnabled is false; the cast throws
@@ -88,6 +113,9 @@
             onProductClick = { product, _ -> openProduct(product, source) },
             includeTax = { (baseActivity as MainActivity).isAuthorized }
         )
+        // The new adapter has not been given any row state, so everything received so far counts
+        // as missed and is pushed in onResume at the latest.
+        staleRowStates.addAll(rowUpdates.keys)
         // The footer's load callback checks canLoadMore at scroll time, so a showcase state set
         // after creation still blocks paging.
         if (loadMoreAdapter == null) {
@@ -119,6 +147,33 @@
     private fun positionOf(product: Product) = productsAdapter?.currentList?.indexOf(product) ?: -1
 
     /**
+     * Remembers the update as the latest of its kind and applies it now if the rows may be
+     * touched; otherwise it stays stale until a later push.
+     */
+    private fun onRowStateReceived(state: RowState, update: (ProductsAdapter) -> Unit) {
+        rowUpdates[state] = update
+        staleRowStates.add(state)
+        pushStaleRowStates()
+    }
+
+    /**
+     * Applies every stale update that is allowed at this moment. Pass resuming as true from
+     * onResume, where the activity is resumed whatever its own flag says.
+     */
+    private fun pushStaleRowStates(resuming: Boolean = false) {
+        if (!isViewAttached()) return
+        val adapter = productsAdapter ?: return
+        val activityResumed = resuming || baseActivity!!.resumed
+        val ready = staleRowStates.filter { activityResumed || !it.needsResumedActivity }
+        // Cleared before the updates run, so a newer update that arrives during the loop keeps
+        // its own mark.
+        staleRowStates.removeAll(ready)
+        for (state in ready) {
+            rowUpdates[state]?.invoke(adapter)
+        }
+    }
+
+    /**
      * Reloads the list from its first page, as a sort change does (onRefresh opens the filters).
      */
     open fun onListRefreshed() {
@@ -189,31 +244,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These collectors run for the fragment's lifetime, not the view's, so the presenter stays
-        // current while no view exists and the adapter is touched only when one is attached.
+        // current while no view exists. The adapter is touched only when a view is attached, and
+        // what it misses until then is kept by onRowStateReceived.
         lifecycleScope.launch {
-            DataStore.localCartFlow.collect {
-                impl.localCart = it
-                if (isViewAttached()) {
+            DataStore.localCartFlow.collect { cart ->
+                impl.localCart = cart
+                onRowStateReceived(RowState.CART) { adapter ->
                     // The flag is true when the activity's current content fragment is not a
-                    // ProductsListView.
-                    productsAdapter?.onCartUpdated(baseActivity!!.contentFragment !is ProductsListView, it)
+                    // ProductsListView; it is read when the update is applied.
+                    adapter.onCartUpdated(baseActivity!!.contentFragment !is ProductsListView, cart)
                 }
             }
         }
+        // Favorites and subscriptions also wait until the activity is resumed before updating
+        // rows.
         lifecycleScope.launch {
             DataStore.favoritesFlow.collect {
                 impl.favoriteCodes = it
-                // Favorites and subscriptions also wait until the activity is resumed before
-                // updating rows.
-                if (isViewAttached() && baseActivity!!.resumed)
-                    productsAdapter?.setFavorites(impl.favoriteCodes)
+                onRowStateReceived(RowState.FAVORITES) { adapter ->
+                    adapter.setFavorites(impl.favoriteCodes)
+                }
             }
         }
         lifecycleScope.launch {
             DataStore.subscriptionsFlow.collect {
                 impl.subscriptionCodes = it
-                if (isViewAttached() && baseActivity!!.resumed)
-                    productsAdapter?.setSubscriptions(impl.subscriptionCodes)
+                onRowStateReceived(RowState.SUBSCRIPTIONS) { adapter ->
+                    adapter.setSubscriptions(impl.subscriptionCodes)
+                }
             }
         }
 
@@ -258,6 +316,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the activity returns to the foreground and after a new view is brought up,
+        // which are the two cases in which the adapter can have missed updates.
+        pushStaleRowStates(resuming = true)
+    }
+
     open fun onViewsBound() {}
 
     open fun onViewsUnbound() {}
